When ESC telemetry is switched off in the preferences, the ESC readings are cleared, but the combined temperature, battery voltage and motor RPM keep the last ESC value and still claim to be available. Readers also cannot tell whether a combined reading came from the receiver or the ESC. For each of the three, make it possible to read where the current value came from. Switching ESC telemetry off should reset the ones the ESC supplied to zero and unavailable, and leave receiver-supplied ones alone. Otherwise a driver sees a frozen number as live.

The priority fields are meant to be the combined view: the receiver value when there is one, the ESC value otherwise. Each has a value and an availability flag, and that is all a reader gets. Once an ESC packet has written priorityTemperatureF, nothing in the object remembers that the ESC was the one who wrote it.

That missing fact matters most in escTelemetryEnabledChanged. When the preference is off, it sets the ESC flags to false and the ESC values to 0.0, but it does not touch the priority fields. The comment above it says as much: the ones filled from the ESC keep their last values. So the user turns a source off and its numbers live on in the combined view, with flags that still say they can be trusted.

Take an ESC packet with temp 15000 and voltage 740 while the receiver offers neither reading. The priority temperature becomes 150.0 and the priority voltage 7.4, both flagged available. Now the preference goes off. Today escTemperatureF and escBatteryVoltage drop to 0.0 with their flags false, while the priority pair still reads 150.0 and 7.4 with both flags true.

With the new behaviour, the same sequence marks both readings as supplied by the ESC when the packet arrives. When the preference goes off, both priority values become 0.0, both flags become false and the recorded origin goes back to none. A reader that checks the flag first then treats them as missing, which is the truth at that moment.

I cannot simply clear all the priority fields in that method. Suppose the receiver supplies a temperature of 188.0 and only the voltage comes from the ESC at 7.4. Wiping everything would blank a good receiver reading because an unrelated source was disabled. Here the temperature has to stay at 188.0 and available, and only the voltage should be let go. That needs an origin per reading, not one for the whole object.

A tempting shortcut is to infer the origin from the receiver flags when the preference changes: if rxTemperatureFSourceAvailable is false, assume the ESC wrote the priority value. That is wrong in one case. The receiver blocks only write when the receiver flag is true and have no else branch, so a receiver value stays in the priority field after the receiver flag falls. The inference would then clear a value the ESC never supplied. Recording the origin at the point of writing avoids guessing.

I also consider changing that hold-last behaviour, so that a receiver reading which goes out of range drops out of the combined view at once. I leave it alone. It is a separate decision about how steady the display should be, and a single bad sample would make the reading flicker. The origin simply stays at the receiver until an ESC value replaces it, which is accurate about where the number came from.

For the type I choose a small enum with none, receiver and ESC rather than a boolean such as "from ESC". A boolean has no honest value before the first reading arrives or after a release, and readers would have to combine it with the flag to interpret it. The enum is nested in the class, because it only describes these fields, and it is public because readers need to compare against it.

The three origin fields start at none in their declarations as well as in initialize. The test code builds a TelemetryDemux directly, and code that reads a fresh object should get none rather than null. Resetting them in initialize beside the priority values keeps a second run from starting with an origin that belongs to the previous one. The existing fields keep their names, types and meaning, so current readers need no change.

The receiver side writes the priority fields in two identical blocks, one for basic telemetry and one for the expander message. Adding an origin assignment to each of the three branches in both would mean six new lines that must stay in step. I move the block into one private method that both paths call after they have worked out their availability flags. The conditions and the assigned values are the same as before, with only the origin added.

The ESC side stays inline. It occurs only once, its conditions are the negated receiver flags, and the RPM part depends on escMotorRPM, which is settled just before it. Each of its three branches gets one extra assignment next to the value it describes. Pulling it out as well would shuffle code around without removing any duplication.

Handover between the sources works without further code. If the ESC supplies the voltage and a later receiver message marks its own voltage as available, the shared method overwrites value and origin together. Switching the ESC off after that finds the receiver as the origin and leaves the reading alone. Going the other way, an ESC packet that finds the receiver flag false takes the field over and marks it as its own. When the preference is turned on again, nothing has to be restored, since the next accepted ESC packet fills the fields. Calling the method while the preference is already off is harmless too: no origin is ESC any more, so the release branches do nothing.

The preference method posts no notification in its present lines, and I keep it so. The fields change in place, and readers see the released state the next time they look. Whether a screen redraws promptly when the preference changes probably depends on it listening to the same preference event, which still has to be checked. The comment above the method does need correcting, because its sentence about the priority fields keeping their values stops being true.

A test should pin down the mixed case first: receiver temperature, ESC voltage and RPM, then the preference off, expecting the temperature untouched and the other two at 0.0, unavailable and without an origin. It should also cover the handover in both directions, and a receiver reading that has gone out of range before the preference changes, which must survive with the receiver still named as its origin. Finally, a fresh object should report no origin for all three readings.

@@ -53,6 +53,20 @@
 	public double priorityMotorRPM;
 	public boolean priorityRPMSourceAvailable;
 
+	/**
+	 * Tells where the current value of a priority reading came from.
+	 */
+	public enum PrioritySource {
+		NONE,		// No value has been supplied, or the ESC value was released
+		RECEIVER,
+		ESC
+	}
+
+	// Origin of each priority reading, updated together with its value
+	public PrioritySource priorityTemperatureSource = PrioritySource.NONE;
+	public PrioritySource priorityBatteryVoltageSource = PrioritySource.NONE;
+	public PrioritySource priorityRPMSource = PrioritySource.NONE;
+
 	// Readings from the expander board
 	public boolean expanderMode;
 	public double gpsSpeedMPH;
@@ -144,6 +158,7 @@
 		rxTemperatureF = priorityTemperatureF = escTemperatureF = 0.0;
 		rxBatteryVoltage = priorityBatteryVoltage = escBatteryVoltage = 0.0;
 		rxMotorRPM = priorityMotorRPM = escMotorRPM = 0.0;
+		priorityTemperatureSource = priorityBatteryVoltageSource = priorityRPMSource = PrioritySource.NONE;
 		escCurrent = 0.0;
 		escBatteryPercentage = 0.0;
 		escTherm1 = 0.0;
@@ -444,11 +459,13 @@
 					if (!rxTemperatureFSourceAvailable) {
 						priorityTemperatureFSourceAvailable = true;
 						priorityTemperatureF = escTelem.temp / 100.0;
+						priorityTemperatureSource = PrioritySource.ESC;
 					}
 
 					if (!rxBatteryVoltageSourceAvailable) {
 						priorityBatteryVoltageSourceAvailable = true;
 						priorityBatteryVoltage = escTelem.voltage / 100.0;
+						priorityBatteryVoltageSource = PrioritySource.ESC;
 					}
 
 					// Electrical RPM divided by pole pairs gives mechanical RPM. For example,
@@ -462,6 +479,7 @@
 					if (!rxRPMSourceAvailable) {
 						priorityRPMSourceAvailable = true;
 						priorityMotorRPM = escMotorRPM;
+						priorityRPMSource = PrioritySource.ESC;
 					}
 
 					// ESC values arrive multiplied by 100, for example temp 15000 gives 150.0.
@@ -548,18 +566,7 @@
 				rxRPMSourceAvailable = _rxRPMDetected;
 
 				// Receiver values take priority over the ESC values when available
-				if (rxTemperatureFSourceAvailable) {
-					priorityTemperatureFSourceAvailable = true;
-					priorityTemperatureF = rxTemperatureF;
-				}
-				if (rxBatteryVoltageSourceAvailable) {
-					priorityBatteryVoltageSourceAvailable = true;
-					priorityBatteryVoltage = rxBatteryVoltage;
-				}
-				if (rxRPMSourceAvailable) {
-					priorityRPMSourceAvailable = true;
-					priorityMotorRPM = rxMotorRPM;
-				}
+				updatePriorityFromReceiver();
 
 			} else if (message instanceof MessageTelemetryExp) {
 				MessageTelemetryExp messageTelemExp = (MessageTelemetryExp)message;
@@ -682,18 +689,7 @@
 				rxRPMSourceAvailable = _rxRPMDetected;
 
 				// Receiver values take priority over the ESC values when available
-				if (rxTemperatureFSourceAvailable) {
-					priorityTemperatureFSourceAvailable = true;
-					priorityTemperatureF = rxTemperatureF;
-				}
-				if (rxBatteryVoltageSourceAvailable) {
-					priorityBatteryVoltageSourceAvailable = true;
-					priorityBatteryVoltage = rxBatteryVoltage;
-				}
-				if (rxRPMSourceAvailable) {
-					priorityRPMSourceAvailable = true;
-					priorityMotorRPM = rxMotorRPM;
-				}
+				updatePriorityFromReceiver();
 
 				// Marks the source as BRD_EXP, so the next basic telemetry message clears the GPS
 				// and slot fields set here.
@@ -736,9 +732,33 @@
 	}
 
 	/**
+	 * Copies each available receiver reading into its priority field and records the receiver as
+	 * the origin. A reading whose receiver source is unavailable keeps its priority value, flag
+	 * and origin.
+	 */
+	private void updatePriorityFromReceiver() {
+		if (rxTemperatureFSourceAvailable) {
+			priorityTemperatureFSourceAvailable = true;
+			priorityTemperatureF = rxTemperatureF;
+			priorityTemperatureSource = PrioritySource.RECEIVER;
+		}
+		if (rxBatteryVoltageSourceAvailable) {
+			priorityBatteryVoltageSourceAvailable = true;
+			priorityBatteryVoltage = rxBatteryVoltage;
+			priorityBatteryVoltageSource = PrioritySource.RECEIVER;
+		}
+		if (rxRPMSourceAvailable) {
+			priorityRPMSourceAvailable = true;
+			priorityMotorRPM = rxMotorRPM;
+			priorityRPMSource = PrioritySource.RECEIVER;
+		}
+	}
+
+	/**
 	 * The preference defaults to true when unset. When it is off, all ESC readings and flags are
-	 * cleared; the priority fields filled from the ESC keep their last values. Turning it back on
-	 * clears nothing, and values return with the next ESC packet.
+	 * cleared, along with the priority fields that were filled from the ESC; priority fields
+	 * filled from the receiver are left as they were. Turning it back on clears nothing, and
+	 * values return with the next ESC packet.
 	 */
 	private void escTelemetryEnabledChanged() {
 		_escTelemetryEnabled = MainViewModel.i.sharedSettings.getBoolean("kKey_Preferences_ESCTelemetryEnabled", true);
@@ -747,6 +767,23 @@
 			escThermAvailable = false;
 			escMotorRPM = escTemperatureF = escBatteryVoltage = escCurrent = escBatteryPercentage = 0.0;
 			escTherm1 = escTherm2 = 0.0;
+
+			// Release only the priority readings that the ESC supplied
+			if (priorityTemperatureSource == PrioritySource.ESC) {
+				priorityTemperatureFSourceAvailable = false;
+				priorityTemperatureF = 0.0;
+				priorityTemperatureSource = PrioritySource.NONE;
+			}
+			if (priorityBatteryVoltageSource == PrioritySource.ESC) {
+				priorityBatteryVoltageSourceAvailable = false;
+				priorityBatteryVoltage = 0.0;
+				priorityBatteryVoltageSource = PrioritySource.NONE;
+			}
+			if (priorityRPMSource == PrioritySource.ESC) {
+				priorityRPMSourceAvailable = false;
+				priorityMotorRPM = 0.0;
+				priorityRPMSource = PrioritySource.NONE;
+			}
 		}
 	}
 
